The settings screen spells out each preference key ("precio_ficha", "bajada_bandera", "distancia", "segundos") as a bare string twice, once when loading and once when saving. The default fares are bare numbers in the middle of the loading code. A typo in one of the two spellings would quietly make a setting save under one key and load under another. The int-to-text and text-to-int conversions are also written in roundabout ways. Each key and default should be stated once under a clear name, with plain conversions. Stored keys, defaults and behaviour stay exactly as they are.

This activity edits four integers kept in the "taximetro" preferences file. In leerConfiguracion it reads each one with settings.getInt and an inline key and default: "precio_ficha" with 120, "bajada_bandera" with 250, "distancia" with 200 and "segundos" with 60. It then puts each value into its EditText. In guardarConfiguracion it parses the four fields and writes them back with editor.putInt, again using inline string keys. MainActivity reads the same file in its own leerConfiguracion, so these key strings are effectively a stored format shared by two screens.

The weakness is that every key appears twice in this class as a separate literal, and nothing ties the two spellings together. If someone later changes "precio_ficha" in the putInt call but not in the getInt call, the code still compiles and runs. The screen would then save the fare under a new key and keep showing the old value or the default. The default values have a similar problem. They sit as unnamed numbers inside the getInt calls, so a reader has to guess that 250 is the flag-drop price and 60 is the seconds interval.

I want each key and each default to be a named constant next to PREFS_NAME. PREFS_NAME already follows that pattern and already carries a note that it must match MainActivity. Putting the keys and defaults beside it, with the same kind of note, keeps everything the two screens must agree on in one spot. The constants are private static final, like PREFS_NAME. They hold exactly the current strings and numbers, so nothing already saved on a device is affected. The keys must not be renamed or normalised, because existing installs have values stored under those exact names.

The second awkward spot is the display conversion. Integer.valueOf(bajada_bandera).toString() boxes the int only to call toString on the box. String.valueOf(int) states the intent directly and yields the identical decimal string, since both end in Integer.toString. The comment "Shows each stored int in decimal" stays true as written.

The third spot is the parsing side. Each of the four lines repeats Integer.parseInt(field.getText().toString()). A small private static helper that takes an EditText and returns the parsed int removes that repetition and names the operation. The helper does no trimming, range checking or fallback. It calls Integer.parseInt on the raw text, so a blank or non-numeric field still throws NumberFormatException. That exception propagates into the existing catch in guardarConfiguracion, which returns without writing. The javadoc above guardarConfiguracion says Integer.parseInt throws for such fields, and that stays accurate. The helper's own comment says where the exception is caught.

I considered a loop over an array of (EditText, key) pairs, which would fold the four parse lines and the four putInt lines into one. I decided against it. The fields are assigned to four distinct instance fields, and the catch relies on all four being parsed before any putInt runs. A loop would either need a temporary array or would blur that two-phase order. Four explicit lines with named constants are just as safe and easier to read. I also leave editor.commit() alone instead of switching to apply(). The comment says the screen leaves only after a successful commit, and changing to an asynchronous write is a behaviour change, not an idiom cleanup.

The order of the parse calls stays bandera, ficha, distancia, segundos, and the order of the putInt calls stays as it is. The order of the getInt calls and the setText calls is also unchanged. Nothing a caller could observe depends on that order beyond the all-or-nothing parse, but I keep it anyway so the code reads the same as before.

Here is one example. On a fresh install with nothing saved, getInt(CLAVE_BANDERA, DEFECTO_BANDERA) returns 250, and String.valueOf(250) puts "250" in et_bandera. Today the field gets the same "250" through the boxed conversion. Likewise et_tiempo shows "60" before and after.

Here is a second example, on the save side. The user types "300" for the flag drop, leaves the other three fields as loaded, and presses save. Both today and afterwards, the four parses succeed, putInt writes 300 under "bajada_bandera" and the other three values under their unchanged keys, commit runs, and the screen navigates up. If the user instead clears the distancia field, the helper calls Integer.parseInt on "" and it throws NumberFormatException. The catch returns, no key is written, and the screen stays open, exactly as now.

Edge cases follow the current behaviour. Text with surrounding spaces such as " 12" is rejected by Integer.parseInt both before and after, because neither version trims. Negative numbers and zero parse and are stored as entered, which the existing comment says is accepted. A value outside int range throws NumberFormatException and nothing is saved.

Nothing outside this class needs to change for correctness. MainActivity still starts this activity through an Intent naming the class, and no public member is renamed. The public methods guardarconfig, cancelareditarconfig, leerConfiguracion and guardarConfiguracion keep their signatures, which matters because the layout probably wires the two buttons by onClick name. MainActivity probably keeps its own literal keys for now. The comment on the new constants says they must match it, the same way the PREFS_NAME comment already does.

A test should pin the stored format, not the refactoring. After saving values such as 300, 120, 200 and 60, the "taximetro" preferences should contain exactly "bajada_bandera"=300, "precio_ficha"=120, "distancia"=200 and "segundos"=60. On an empty preferences file the four fields should show "250", "120", "200" and "60". A blank field should leave the preferences untouched and keep the activity open. The existing test helper that asserts navigation up to the main screen can still cover the successful save path.

@@ -26,6 +26,21 @@
 	 * files.
 	 */
 	private static final String PREFS_NAME = "taximetro";
+	/**
+	 * Preference keys for the four fare settings. They are a stored format shared with
+	 * MainActivity and with values already saved on the device, so they must not change.
+	 */
+	private static final String CLAVE_FICHA = "precio_ficha";
+	private static final String CLAVE_BANDERA = "bajada_bandera";
+	private static final String CLAVE_DISTANCIA = "distancia";
+	private static final String CLAVE_SEGUNDOS = "segundos";
+	/**
+	 * Values shown when nothing has been saved yet; must match the defaults MainActivity uses.
+	 */
+	private static final int DEFECTO_FICHA = 120;
+	private static final int DEFECTO_BANDERA = 250;
+	private static final int DEFECTO_DISTANCIA = 200;
+	private static final int DEFECTO_SEGUNDOS = 60;
 	private int ficha;
 	private int bajada_bandera;
 	private int distancia;
@@ -73,15 +88,15 @@
 	public void leerConfiguracion() {
 		// Restore preferences
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		ficha = settings.getInt("precio_ficha", 120);
-		bajada_bandera = settings.getInt("bajada_bandera", 250);
-		distancia = settings.getInt("distancia", 200);
-		segundos = settings.getInt("segundos", 60);
+		ficha = settings.getInt(CLAVE_FICHA, DEFECTO_FICHA);
+		bajada_bandera = settings.getInt(CLAVE_BANDERA, DEFECTO_BANDERA);
+		distancia = settings.getInt(CLAVE_DISTANCIA, DEFECTO_DISTANCIA);
+		segundos = settings.getInt(CLAVE_SEGUNDOS, DEFECTO_SEGUNDOS);
 		// Shows each stored int in decimal, so the user edits the current values.
-		et_bandera.setText(Integer.valueOf(bajada_bandera).toString());
-		et_ficha.setText(Integer.valueOf(ficha).toString());
-		et_distancia.setText(Integer.valueOf(distancia).toString());
-		et_tiempo.setText(Integer.valueOf(segundos).toString());
+		et_bandera.setText(String.valueOf(bajada_bandera));
+		et_ficha.setText(String.valueOf(ficha));
+		et_distancia.setText(String.valueOf(distancia));
+		et_tiempo.setText(String.valueOf(segundos));
 	}
 
 	/**
@@ -93,23 +108,31 @@
 		try {
 			// All four fields are parsed before anything is written, so one bad field leaves every
 			// saved value unchanged; zero and negative numbers are accepted as entered.
-			bajada_bandera = Integer.parseInt(et_bandera.getText().toString());
-			ficha = Integer.parseInt(et_ficha.getText().toString());
-			distancia = Integer.parseInt(et_distancia.getText().toString());
-			segundos = Integer.parseInt(et_tiempo.getText().toString());
+			bajada_bandera = leerCampo(et_bandera);
+			ficha = leerCampo(et_ficha);
+			distancia = leerCampo(et_distancia);
+			segundos = leerCampo(et_tiempo);
 		} catch (NumberFormatException e) {
 			return;
 		}
 		// Save preferences
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("bajada_bandera", bajada_bandera);
-		editor.putInt("precio_ficha", ficha);
-		editor.putInt("distancia", distancia);
-		editor.putInt("segundos", segundos);
+		editor.putInt(CLAVE_BANDERA, bajada_bandera);
+		editor.putInt(CLAVE_FICHA, ficha);
+		editor.putInt(CLAVE_DISTANCIA, distancia);
+		editor.putInt(CLAVE_SEGUNDOS, segundos);
 		// Commit the edits!
 		editor.commit();
 		// Leaves the screen only after a successful commit.
 		NavUtils.navigateUpFromSameTask(this);
 	}
+
+	/**
+	 * Reads one field as a decimal int, without trimming. Blank or non-numeric text throws
+	 * NumberFormatException, which guardarConfiguracion catches.
+	 */
+	private static int leerCampo(EditText campo) {
+		return Integer.parseInt(campo.getText().toString());
+	}
 }
